Answer rows in the customer chat list render their subtext unreliably. The follow-up line under an answer keeps whatever a recycled row last showed when the new entry has no answer. A subtext made only of commas, such as ",", makes binding throw. "A,,B" shows a visible but blank follow-up, and "A,B,C" silently drops C. The answer row should set every view on each bind. The first part stays the answer. All later non-empty parts, joined by commas, become the follow-up. The follow-up is hidden when there is none, or when the fallback text is shown.

Today the answer branch of onBindViewHolder does all of its work inline. It calls subtexts.split(","), looks at content[0] and content.length, and then decides the main text and the follow-up view, textView2. It sets textView2's visibility in only two paths: the path where a first part exists and a second exists, and the path where only the first exists. The two fallback paths write "还无法回答您的问题！" into textview and never touch textView2. RecyclerView recycles holders, so a TwoHolder that last showed a follow-up keeps it visible with the old text when it is rebound to an entry whose subtext is null, empty or starts with a comma. The user then sees the fallback sentence with a stale follow-up from a different answer under it.

There is also a crash path. String.split drops trailing empty strings, so a subtext of "," or ",,," splits into an array of length zero, not one. The TextUtils.isEmpty check only guards against a null or empty whole string. The code then reads content[0] on an empty array and throws ArrayIndexOutOfBoundsException in the middle of a bind. That takes the screen down for data that is merely odd.

The remaining complaints are about meaning rather than stability. With "A,,B" the array is ["A", "", "B"]. Its length is not 1, so textView2 becomes visible and gets content[1], which is empty: a blank visible line. With "A,B,C" only content[1] is ever read, so C never appears. Neither result looks intended. The follow-up line exists to carry whatever comes after the answer.

The rule I want is simple to state. The answer is the text before the first comma. The follow-up is every later part that is not empty, rejoined with commas in their original order. The follow-up line is visible exactly when that joined text is non-empty. When the answer part is empty or missing, the row shows the fallback sentence and the follow-up is hidden. Every bind sets both views, whatever the path.

I split the work into small pieces instead of patching the nested ifs again. parseAnswer takes the substring before the first indexOf(",") and does not use the split array, so it cannot index past an empty array. It returns null for a null or empty subtext. parseFollowUp splits, skips index 0, keeps the non-empty parts and joins them with TextUtils.join. That is already the Android TextUtils class this file uses, so no new dependency comes in. Only java.util.ArrayList needs importing. bindAnswer then only chooses between three outcomes. TwoHolder gets showFollowUp and hideFollowUp, so changing visibility and changing text always happen together. hideFollowUp also clears the text, so a hidden view never holds another entry's words.

I considered keeping split and guarding content.length == 0 before reading content[0]. That fixes the crash but leaves the recycle bug and the odd "A,,B" and "A,B,C" results in place. It also keeps the deeply nested branches where the missing visibility call came from. Another option is split(",", -1), which keeps trailing empties. That would make "A," report two parts and push the code toward showing an empty follow-up again, the opposite of what I want. Finding the first comma for the answer and filtering for the follow-up expresses the rule directly.

The fallback string and the separator become private constants at the top of the class. The fallback sentence itself stays character for character the same. It appears in one place now instead of two, so the two fallback paths cannot drift apart. The separator keeps being a plain comma. split treats its argument as a regular expression, but a comma has no special meaning there, so behaviour for the split is unchanged.

Working through examples under the new lines: a null or empty subtext gives the fallback sentence, and the follow-up is GONE with empty text. This is the same main text as today, but the follow-up is now always hidden instead of left as recycled. "A" and "A," give answer "A". The follow-up parts come out empty, so the follow-up is hidden, as today. "A,B" shows A with a visible follow-up B, as today. ",B" has an empty answer part, so the row shows the fallback with a hidden follow-up. Today it shows the fallback with whatever textView2 last held. "," gives an answer part of "" from substring(0, 0), so the row shows the fallback. Today it throws. "A,,B" gives answer A and follow-up "B", where today the follow-up is visible and blank. "A,B,C" gives answer A and follow-up "B,C", where today it is just B.

Whitespace is not trimmed. TextUtils.isEmpty treats " " as non-empty, and the current code does too, so " ,B" still shows " " as the answer. I leave that as it stands, because trimming would change results the task does not ask about. A first part made only of spaces is a data question, not a binding one.

The question rows in the OneHolder branch, the view types and the position-parity rule stay untouched. The header comment describes the odd rows, so I rewrite that part. It now says that later non-empty parts become the follow-up, that the follow-up is hidden when there are none, and that a missing first part shows the fallback with no follow-up. Its closing sentence about alternation stays. The old inline comments that listed "A,,B" and "A,B,C" behaviour go away together with the branch they described. The TwoHolder comment about which ids each field reads is still accurate. The adapter's constructor and public surface do not change, so the activity that builds it with listData, this and a listener keeps compiling and gets the same adapter.

Tests should pin parseAnswer and parseFollowUp directly for null, "", ",", ",,,", ",B", "A", "A,", "A,B", "A,,B", "A,B," and "A,B,C". The expected pairs are: null and "", null and "", "" and "", "" and "", "" and "B", A and "", A and "", A and B, A and B, A and B, and A and "B,C". A binding test should bind one TwoHolder to "A,B" and then to a null subtext. It should check that textView2 ends up GONE with empty text and textview shows the fallback sentence. That rebinding sequence is exactly the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Renders a list whose row type depends only on position parity. Even rows inflate item_two and
  * show the entry's text. Odd rows inflate item_left and show the first comma-separated part of the
- * entry's subtext, revealing an optional second part below it. The data list therefore has to
- * alternate in the same way.
+ * entry's subtext as the answer, and any later non-empty parts, joined by commas, as a follow-up
+ * line below it that is hidden when there is none. An answer row with no usable first part shows a
+ * fallback text and no follow-up. The data list therefore has to alternate in the same way.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -19,9 +20,20 @@
 import com.evlaVan.appmodule.R;
 import com.evlaVan.appmodule.ui.bean.UseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in an answer row whose subtext has no usable first part.
+     */
+    private static final String NO_ANSWER_TEXT = "还无法回答您的问题！";
+
+    /**
+     * Separates the answer from its follow-up parts in an entry's subtext.
+     */
+    private static final String SUBTEXT_SEPARATOR = ",";
+
     /**
      * Held by reference, and its size is the item count, so changes show only after a notify call.
      */
@@ -59,31 +71,58 @@
         if (holder instanceof OneHolder) {
             ((OneHolder) holder).textView1.setText(mDataList.get(position).getText());
         } else if (holder instanceof TwoHolder) {
-            String subtexts = mDataList.get(position).getSubtext();
-            TwoHolder twoHolder = ((TwoHolder) holder);
-            // Null or empty subtext shows the fallback answer and leaves textView2's visibility as
-            // a recycled holder last had it.
-            if (TextUtils.isEmpty(subtexts)) {
-                twoHolder.textview.setText("还无法回答您的问题！");
-            } else {
-                // "A,B" shows A and reveals B. "A" or "A," hides textView2. ",B" shows
-                // the fallback text.
-                String[] content = subtexts.split(",");
-                // split drops trailing empty strings, so "A,," still has length 1. "A,,B" shows A
-                // with a visible but empty textView2, and "A,B,C" ignores C.
-                if (!TextUtils.isEmpty(content[0])) {
-                    if (content.length != 1) {
-                        twoHolder.textView2.setVisibility(View.VISIBLE);
-                        twoHolder.textView2.setText(TextUtils.isEmpty(content[1]) ? "" : content[1]);
-                    } else {
-                        twoHolder.textView2.setVisibility(View.GONE);
-                    }
-                    twoHolder.textview.setText(!TextUtils.isEmpty(content[0]) ? content[0] : "");
-                } else {
-                    twoHolder.textview.setText("还无法回答您的问题！");
-                }
+            bindAnswer((TwoHolder) holder, mDataList.get(position).getSubtext());
+        }
+    }
+
+    /**
+     * Fills an answer row from a subtext. Every view the row owns is set on each call, so a
+     * recycled holder never keeps the follow-up of the entry it showed before.
+     */
+    private void bindAnswer(TwoHolder twoHolder, String subtexts) {
+        String answer = parseAnswer(subtexts);
+        if (TextUtils.isEmpty(answer)) {
+            twoHolder.textview.setText(NO_ANSWER_TEXT);
+            twoHolder.hideFollowUp();
+            return;
+        }
+        twoHolder.textview.setText(answer);
+        String followUp = parseFollowUp(subtexts);
+        if (TextUtils.isEmpty(followUp)) {
+            twoHolder.hideFollowUp();
+        } else {
+            twoHolder.showFollowUp(followUp);
+        }
+    }
+
+    /**
+     * Returns the part of the subtext before the first separator, or null when the subtext is null
+     * or empty. ",B" and "," give an empty answer.
+     */
+    private static String parseAnswer(String subtexts) {
+        if (TextUtils.isEmpty(subtexts)) {
+            return null;
+        }
+        int index = subtexts.indexOf(SUBTEXT_SEPARATOR);
+        return index < 0 ? subtexts : subtexts.substring(0, index);
+    }
+
+    /**
+     * Returns the non-empty parts after the first one, joined by the separator in their original
+     * order, or an empty string when there are none. "A,,B" gives "B" and "A,B,C" gives "B,C".
+     */
+    private static String parseFollowUp(String subtexts) {
+        if (TextUtils.isEmpty(subtexts)) {
+            return "";
+        }
+        String[] content = subtexts.split(SUBTEXT_SEPARATOR);
+        List<String> parts = new ArrayList<>();
+        for (int i = 1; i < content.length; i++) {
+            if (!TextUtils.isEmpty(content[i])) {
+                parts.add(content[i]);
             }
         }
+        return TextUtils.join(SUBTEXT_SEPARATOR, parts);
     }
 
     @Override
@@ -123,6 +162,16 @@
             textview = (TextView) itemView.findViewById(R.id.tv_tw1);
 
         }
+
+        void showFollowUp(String followUp) {
+            textView2.setText(followUp);
+            textView2.setVisibility(View.VISIBLE);
+        }
+
+        void hideFollowUp() {
+            textView2.setText("");
+            textView2.setVisibility(View.GONE);
+        }
     }
 
     public interface OnButtonClickListener {
